In the address picker, the row for the selected address can show an unchecked radio button. This happens when the list shows that address in a freshly created row while a radio from a discarded row still carries the same address id. Choosing a row also leaves the adapter's selectedAddressId at the old value, so the next row to be bound moves the mark back to the previous address. Every bound row should show the correct state, and selectedAddressId should hold the chosen id after a choice. The id returned to the caller must stay the same.

The adapter keeps one list of radio buttons, radioButtons, and uses it for two things: to decide which radio is checked when a row is bound, and to move the mark when a row is chosen. Both work by comparing the radio's tag, which is the address id, with another id. That only works if the radio now on screen for an address is the one in the list, and the present binding code does not guarantee it.

When a row is bound, its radio gets the address id as its tag, and the loop then looks for any tracked radio with the same id. If it finds one, isExist becomes true and the bound radio is not added. The check never asks whether the radio it found is the one being bound. It treats "some radio has this id" as "this radio is tracked", and those differ as soon as two radio objects carry one id.

RecyclerView makes that easy to reach. A full refresh sends the visible holders to a recycle pool that keeps only a few per view type, drops the rest and has new ones created. The dropped radios stay in radioButtons with their old tags, because nothing in the binding code takes them out. A single-item change can also put a second holder beside the old one for the same position. AddressListFragment replaces the adapter's data through addressList.setData, so a refresh with live radios already in the list is probably an ordinary event.

Take selectedAddressId 42 and a list holding radio A, left over from a discarded row and tagged 42. A new radio B is bound to address 42. Under the present lines the search finds A, isExist is true, B stays out, and the following loop checks A, which nobody can see. B keeps whatever state it was inflated with, most likely unchecked, so the selected address looks unselected. Under the new lines A loses its place, B is added, and the pass over the list checks B.

The second weakness is in selectAddress. It walks the radios and checks the one whose tag equals the clicked view's tag, but it never writes the chosen id to selectedAddressId. There are then two sources of truth: the clicked id for that one pass, and the field for every later bind. The bind code re-applies the field to all tracked radios, not only to the row being bound, so a single bind anywhere in the list is enough to undo the choice on screen.

With radios tagged 7 and 42 and selectedAddressId 42, choosing row 7 checks 7 and unchecks 42 today, while the field stays 42. If any row is bound after that, the loop checks 42 again and unchecks 7, although the result carries 7L. With the new lines the field becomes 7 before the radios are updated, so a later bind arrives at the same answer. The picker probably closes soon after a choice, which keeps this window short, but the adapter should not contradict the result it has just handed over.

The smallest repair for tracking would be an identity test, adding the radio whenever that very object is missing from the list. I don't want that on its own, because it lets abandoned radios pile up: each refresh that creates new holders would add more entries, and the adapter would hold their views for as long as it lives. The present check by id at least holds the list to about one radio per address, and I want to keep that property.

So the rule becomes one tracked radio per address id, with the most recently bound one winning. Before adding the bound radio, trackRadioButton removes every entry carrying that id. Because the tag is set just before the call, an entry for the same radio object matches as well, so binding a row twice cannot put its radio in the list twice. The search runs from the end towards the start so that removing an entry does not make the loop skip its neighbour.

Another option is to untrack radios from a recycling callback on the adapter. That would tie the fix to one more hook of the base class, whose behaviour would have to be checked, and it would still depend on each discarded holder passing through that hook. Replacing the entry at bind time needs no such assumption, because it acts exactly when a conflict appears. A radio that has lost its place is no risk either: if its holder is reused, the bind gives it a new tag and tracks it again.

I also considered dropping the list and setting only the bound radio from selectedAddressId. Binding would be simpler, but moving the mark on a click would then need a data change notification or some other way to reach the other rows. The field radioButtons is public too, so I would rather keep it with a clearer meaning than remove it. The order of its entries can change, since a bound radio moves to the end, but the loops in question match by tag and not by position.

With tracking settled, there should be one place that turns selectedAddressId into checked states. applySelection does that for every tracked radio, and both bind and selectAddress use it. Keeping the full pass on bind matters: AddressListFragment assigns selectedAddressId from outside, and today the next bind of any row carries that value to all tracked radios. Narrowing the pass to the bound row would quietly take that away.

The id comparison stays a comparison of text forms, now in one helper. Case-insensitive matching has no purpose for decimal numbers, so a plain equals gives the same answer. In selectAddress the tag is parsed as an int, because that is the type of the field, and the value is widened to long for the extra. A tag of 42 therefore still puts 42L under selectedAddressId, and the receiving screen reads the same type as before. The tags on both the row and its radio come from getAddressId, so they are numeric.

Some edges keep their behaviour. If selectedAddressId matches no address, no radio is checked. A tap on the row and a tap on the radio lead to the same result, since both views carry the id as their tag. Two rows sharing one address id would compete for one place in the list; each is still marked correctly when it is bound, and ids are probably unique in any case. The comments on the class, the fields and selectAddress describe the old matching, so they have to change as well.

A test should bind two different holders to the same address with selectedAddressId equal to its id, and assert that the second radio is checked and that the list holds only that radio. It should then reuse the first holder for another address and expect it to be tracked and unchecked. A second test should choose address 7 while 42 is selected, assert that selectedAddressId is 7 and the extra is 7L, bind any row again, and expect the mark to stay on 7.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for picking an address. Each row shows an address with default-shipping and
  * default-billing badges, a delete action for non-default addresses, an optional GoSend state and
- * a radio button. Every bound radio button goes into one shared list and is matched by its
- * address-id tag, so the checked state follows selectedAddressId on bind and the clicked id on
- * selection. Choosing a row returns its id to PickAddressActivity as the activity result, while
+ * a radio button. The radio button bound last for each address id is tracked in one shared list,
+ * and a tracked radio is checked only when its address-id tag equals selectedAddressId. Choosing a
+ * row stores its id in selectedAddressId, so later binds keep the choice, and
+ * returns its id to PickAddressActivity as the activity result, while
  * edit and delete go through the AddressRouter.
  */
 package unnamed;
@@ -52,10 +53,15 @@
      * getItemCount reads getData().size() from this, so its data list must not be null.
      */
     public GetAddressList addressList = new GetAddressList();
+    /**
+     * The only source for the checked state of the radios. Set from outside for the initial
+     * selection and updated by selectAddress when a row is chosen.
+     */
     public int selectedAddressId;
     /**
-     * Grows as rows are bound and is shared by all holders, so checking one radio button can
-     * uncheck radios in other rows.
+     * Shared by all holders, so checking one radio button can uncheck radios in other rows. Holds
+     * at most one radio per address id, the one bound last, so radios of discarded holders do not
+     * stand in for the ones on screen.
      */
     public ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
@@ -146,32 +152,11 @@
         addressHolder.container.setTag(address.getAddressId());
 
         addressHolder.radioButton.setTag(address.getAddressId());
-        boolean isExist = false;
-
-        // Tags are compared as strings, ignoring case, so the radio is added only if no tracked
-        // radio already carries this address id.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            if (radioButtons.get(i).getTag().toString().equalsIgnoreCase(address.getAddressId() + "")) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            radioButtons.add(addressHolder.radioButton);
-        }
-
-        // Re-applies the selection to every tracked radio: with selectedAddressId 42, only the
-        // radio tagged 42 ends up checked.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
-
-            if (radioButton.getTag().toString().equalsIgnoreCase(selectedAddressId + "")) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
+
+        // The tag is already the new address id here, so a reused radio is tracked under the
+        // address it shows now and not under the one it showed before.
+        trackRadioButton(addressHolder.radioButton, address.getAddressId());
+        applySelection();
     }
 
     @Override
@@ -182,6 +167,39 @@
                 viewGroup, false));
     }
 
+
+    /**
+     * Makes the bound radio the only tracked one for the given address id. A radio left over from
+     * another holder can still carry the same id; it gives up its place instead of keeping the
+     * newly bound radio out of the list.
+     */
+    private void trackRadioButton(RadioButton boundRadio, int addressId) {
+        // Runs backwards so that removing an entry does not skip the one next to it. The bound
+        // radio matches too if it is already tracked, so it never appears twice.
+        for (int i = radioButtons.size() - 1; i >= 0; i--) {
+            if (hasAddressId(radioButtons.get(i), addressId)) {
+                radioButtons.remove(i);
+            }
+        }
+
+        radioButtons.add(boundRadio);
+    }
+
+    /**
+     * Applies selectedAddressId to every tracked radio: with selectedAddressId 42, only the radio
+     * tagged 42 ends up checked.
+     */
+    private void applySelection() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            radioButton.setChecked(hasAddressId(radioButton, selectedAddressId));
+        }
+    }
+
+    /** Tells whether the radio's tag is the given address id, comparing both as strings. */
+    private boolean hasAddressId(RadioButton radioButton, int addressId) {
+        return radioButton.getTag().toString().equals(String.valueOf(addressId));
+    }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,24 +256,19 @@
 
 
         /**
-         * Checks only the radio whose tag matches the given view's tag, then ends the picker with
-         * that id as the result.
+         * Makes the address id in the given view's tag the selected one, checks only its radio,
+         * then ends the picker with that id as the result.
          */
         public void selectAddress(View view) {
-            for (int i = 0; i < radioButtons.size(); i++) {
-                RadioButton radioButton = radioButtons.get(i);
-
-                if (radioButton.getTag().toString().equalsIgnoreCase(view.getTag().toString())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+            // Stored before the radios are updated, so a row bound later keeps this choice. The
+            // tag must be numeric.
+            selectedAddressId = Integer.parseInt(view.getTag().toString());
+            applySelection();
 
             // Returns the chosen address to the calling screen
             PickAddressActivity activity = (PickAddressActivity) context;
-            // The tag must be numeric: a tag of 42 puts 42L under selectedAddressId.
-            long addressId = Long.parseLong(view.getTag().toString());
+            // The extra is a long: a chosen id of 42 puts 42L under selectedAddressId.
+            long addressId = selectedAddressId;
             Intent intent = new Intent();
             intent.putExtra("selectedAddressId", addressId);
             String deliveryNo = activity.deliveryNo;
